In MultiFactorContent, the dialog's back action and the CoachMark event handler are remembered as untyped values, then forced back to function types with suppressed unchecked casts. Both should keep their function types throughout, so the compiler can catch mismatches, with unchanged remembering behaviour.

Both callbacks follow the same manual pattern. The code reads composer.rememberedValue() into a var, compares it with Composer.Empty, assigns a new value and stores it with updateRememberedValue. Since rememberedValue() returns Any?, onBack and onEvent lose their types, and each needs an `as` cast under @Suppress("UNCHECKED_CAST") at the point of use. If someone later stored a handler with the wrong parameters, the compiler would accept the assignment and the suppression would hide the doubtful cast.

The Compose runtime already has an extension for this pattern, Composer.cache, which takes an invalid flag and a block that builds the value. I give it the function type explicitly, so the block's result is checked where it is written and the casts and suppressions can go. A private helper in this class would only repeat what the runtime offers. Switching to remember is not a small step either, because invoke is a plain function that handles the Composer itself. The one new requirement is the import of cache. It probably falls under the same opt-in rules as the slot calls already made here, which the build will confirm.

The slot order must not move. changedInstance(activity) still runs before the remembered value is read, and both steps stay between the same group start and end calls. For onBack, an empty slot or a true changed stores a new activity::finish. If the same activity comes back with a filled slot, changed is false and the stored reference is returned, both now and afterwards. For onEvent I pass false, so only an empty slot creates the no-op lambda, and later recompositions get that same instance as they do today.

A test should recompose with the same activity and check that the dialog receives the same back callback, then switch to another activity and check that going back finishes the new one. It should also check that CoachMark keeps one handler instance across recompositions. MultiFactorAuthenticationActivity constructs this class, and its calls are unaffected because the constructor does not change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.ui.platform.LocalContext
 import ui.tooltip.CoachMark
 import app.dls.DlsDialog
@@ -41,16 +42,11 @@
                     // belongs to this group.
                     composer.startReplaceableGroup(-1303861506)
                     val changed = composer.changedInstance(activity)
-                    var onBack = composer.rememberedValue()
-                    // Composer.Empty means nothing is stored yet; changed means a different
+                    // The block runs when nothing is stored yet; changed means a different
                     // activity instance, so the old finish reference is replaced.
-                    if (changed || onBack == Composer.Empty) {
-                        onBack = activity::finish
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = composer.cache<() -> Unit>(changed) { activity::finish }
                     composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    DlsDialog.show(title, onBack as () -> Unit, null, false, null, composer, 0, 28)
+                    DlsDialog.show(title, onBack, null, false, null, composer, 0, 28)
                 }
             }
 
@@ -84,17 +80,12 @@
                     val scaffoldStyle = VisibilityJob(ThemeTokens.scaffoldBackground, 6)
 
                     composer.startReplaceableGroup(1174756119)
-                    var onEvent = composer.rememberedValue()
                     // The no-op handler is stored once, so CoachMark receives the same lambda
                     // instance on every recomposition.
-                    if (onEvent == Composer.Empty) {
-                        onEvent = { _: Any? -> }
-                        composer.updateRememberedValue(onEvent)
-                    }
+                    val onEvent = composer.cache<(Any?) -> Unit>(false) { { _: Any? -> } }
                     composer.endReplaceableGroup()
 
-                    @Suppress("UNCHECKED_CAST")
-                    val coachMark = CoachMark(true, scaffoldStyle, onEvent as (Any?) -> Unit)
+                    val coachMark = CoachMark(true, scaffoldStyle, onEvent)
 
                     val topBar = rememberContentLambda(-948179258, MultiFactorContent(activity, 0), composer)
                     val staticContent = MultiFactorComposableSingletons.staticContent
